The customer picker searches treat the search text as a LIKE pattern instead of plain text. Customer codes often contain underscores, and `_` matches any single character, so searching for "C_01" also returns "CX01" and "C101". A `%` in the input matches any run of characters. Both substring searches (code-or-name, and the single-text name/code search) should match the typed text literally. They must keep returning the same id/code/name tuples in the same positions and keep the same method signatures for existing callers.

Two repository methods feed the customer picker with id, custCode and custName tuples. `findByLike` builds its patterns with `concat('%',?1,'%')` and `concat('%',?2,'%')`. `findNameCodelike` uses Spring Data's `like %?1%` shorthand. In both, the caller's text becomes part of the LIKE pattern unchanged. Spring Data escapes wildcards only for derived `Containing` queries, not for hand-written `@Query` strings. So any `%` or `_` the user types acts as a wildcard. The service passes `param.getCode()` straight into `findNameCodelike`, so whatever is typed in the picker reaches the pattern as is.

Take two values. Searching "C_01" today builds `%C_01%`, which matches "C_01", "CX01" and "C101". Searching a name "100%" builds `%100%%`, which matches every name containing "100". Once the fix is in, the first search becomes `%C!_01%` with escape `!` and matches only codes that really contain "C_01". The second becomes `%100!%%` and matches only names containing "100%".

The JPQL `escape` clause is the natural fix. The input has to be escaped before it is bound, and neither query can do that itself. I considered changing the two `@Query` methods to take pre-escaped input, but that would silently put the job on every caller, and the service already calls `findNameCodelike` with raw text. Instead I keep `findByLike(String, String)` and `findNameCodelike(String)` with their exact signatures as default methods. They escape their arguments and delegate to new `@Query` methods that declare `escape '!'`. Spring Data calls default methods on the repository proxy directly, so callers keep getting a `List<Tuple>` with the same positions. The queries keep the same `or` logic and select the same three columns.

I choose `!` as the escape character, not a backslash. JPQL accepts `'\'`, but Hibernate passes the escape clause through to the database. On a database that treats backslash as an escape inside string literals, `escape '\'` would make an unterminated literal. `!` has no special meaning in standard SQL string literals. The escape routine therefore prefixes `%`, `_` and `!` itself with `!`. A code that really contains "!" becomes "!!" in the pattern and still matches literally.

The helper is a static method on the interface. A Java 8 interface cannot have private methods, and I do not want to assume a newer language level. It returns null for null input so current null behaviour stays as it is. In `findByLike`, `concat('%',null,'%')` is null, that side of the `or` is never true, and the other side decides, which is what happens today. For `findNameCodelike`, a null argument still reaches Spring Data's `%?1%` binding as null. An empty string stays empty, so `findNameCodelike("")` still matches every row, as it does now. The service probably branches to `findNameCode` for the no-filter case anyway, but that has to be checked, not assumed.

The Javadoc comments on both public methods need updating. They should say that the arguments are matched literally, and the new internal query methods should say that they expect already-escaped input. The existing statement about tuple positions 0, 1 and 2 and the either-test-succeeds rule stays true and stays in the comment. `findNameCode`, the finders, and the bulk status update are not involved and stay unchanged.

One edge case is the `like %?1% escape '!'` form. Spring Data rewrites `%?1%` to a plain `?1` binding with the `%` added to the bound value. The trailing escape clause then applies to that pattern, so the added outer `%` stay wildcards while the escaped inner characters are literal. That is the behaviour I want.

A repository test using the `OrgCustRepo` already wired into the job tests should pin this down. Save customers with codes "C_01" and "CX01" and names "100% cotton" and "1000 units". Then `findNameCodelike("C_01")` must return only the first customer, `findByLike(null, "100%")` only the customer named "100% cotton", and `findByLike("C_01", null)` only the first customer. A code containing "!" should also be searched to show that the escape character itself matches literally.

@@ -22,6 +22,24 @@
 @Repository
 public interface OrgCustRepo extends JpaRepository<OrgCustDO, Long>, QuerydslPredicateExecutor<OrgCustDO> {
     /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '!' itself, so that the value
+     * is matched as plain text by the queries that declare escape '!'. A null value stays null.
+     */
+    static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The result is empty when no row matches, and Spring Data throws if more than one row has the
      * address number.
      */
@@ -39,10 +57,18 @@
 
     /**
      * Each tuple holds id, custCode and custName at positions 0, 1 and 2, and a row matches if
-     * either substring test succeeds.
+     * either substring test succeeds. Both arguments are matched literally: '%', '_' and '!' in
+     * them are escaped before they reach the LIKE pattern.
      */
-    @Query(value="select id,custCode,custName from OrgCustDO where custCode like concat('%',?1,'%') or custName like concat('%',?2,'%') " )
-    List<Tuple> findByLike(String custCode,String custName);
+    default List<Tuple> findByLike(String custCode, String custName) {
+        return findByLikeEscaped(escapeLike(custCode), escapeLike(custName));
+    }
+
+    /**
+     * Expects arguments already escaped with {@link #escapeLike(String)}.
+     */
+    @Query(value="select id,custCode,custName from OrgCustDO where custCode like concat('%',?1,'%') escape '!' or custName like concat('%',?2,'%') escape '!' " )
+    List<Tuple> findByLikeEscaped(String custCode,String custName);
 
     /**
      * As a bulk JPQL update it bypasses the persistence context, so entities already loaded in the
@@ -66,8 +92,16 @@
     List<Tuple> findNameCode();
 
     /**
-     * The single argument is used for both the name and the code substring match.
+     * The single argument is used for both the name and the code substring match, and is matched
+     * literally: '%', '_' and '!' in it are escaped before it reaches the LIKE pattern.
      */
-    @Query(value = "select id,custCode,custName from OrgCustDO where custName like %?1% or   custCode like %?1%")
-    List<Tuple> findNameCodelike(String name);
+    default List<Tuple> findNameCodelike(String name) {
+        return findNameCodeLikeEscaped(escapeLike(name));
+    }
+
+    /**
+     * Expects an argument already escaped with {@link #escapeLike(String)}.
+     */
+    @Query(value = "select id,custCode,custName from OrgCustDO where custName like %?1% escape '!' or   custCode like %?1% escape '!'")
+    List<Tuple> findNameCodeLikeEscaped(String name);
 }
